The analytics tests check that stored events survive a worker run against a server that is down, but they stop there. Nothing shows that those same events are delivered once the server is reachable again, which is the whole reason for keeping them. A worker that held on to its rows but never sent them, or sent some twice, would pass that test. Please cover the recovery: with more than one event stored, a failed run followed by a run against the working server should deliver each event exactly once and leave none of them stored.

failedPostKeepsStoredEvents stores a click called "Kept App", starts a StubServer and stops it at once, points the apkresult.server property at the dead address and runs the worker. It then expects the run to end as FAILED with the row still there. That is a sound check of the failure itself, but the story ends halfway: keeping a row is only useful if a later run gets it out.

The gap matters because two different faults fit behind it. The failed run could leave the rows in a state where the next run skips them, or the next run could post an event more than once. Neither would make the present assertions fail, since they look only at the state of the first run and at the row right after it.

What stands in the way of a second run is the setup. The property is pointed at the stopped server in the test body, and the restore the class relies on is pointAtServer, which runs after the test. Within one test, a second runWorker would therefore still see the dead address. I need the outage to last for exactly one run, so I move the start, stop and property change into a helper, runWorkerWithServerDown, which returns the WorkInfo of that run and calls pointAtServer in a finally block.

I considered giving runWorker a parameter for the address, but then each caller would have to build a dead server itself and remember to put the property back. Repeating the four setup lines in a new test would work too, at the price of two copies of a detail that is easy to get wrong. Restoring inside the helper is safe because runWorker returns only once its wait has ended, on a finished state or on an attempt that went back to ENQUEUED, so the property does not change under a run in progress. If the wait fails instead, the finally block still restores it.

failedPostKeepsStoredEvents then calls the helper and keeps its expectations. For "Kept App" the run gives FAILED as before; the only difference is that the property already points at the running server when the assertions are evaluated. The comment on pointAtServer names that test as the one that moves the property, which stops being accurate, so it has to speak of the worker run against a stopped server instead. I keep the after-test call as well, since it costs nothing and still covers any test that touches the property directly.

The new test stores "First Late App" and "Second Late App". Two rows rather than one make it notice a worker that handles only the first of several. After the failing run I expect FAILED, both ids still among the rows, and neither name among the events the running server has received since the test began. Then comes an ordinary runWorker, a wait until both ids are gone, and a count per name that must be 1 and 1. A lost event would give 0 in its place, a repeated one 2.

I do not pin the state of the second run. What counts is that the rows leave the database and the events arrive, and waiting for the rows first also covers the case where the deletion finishes slightly after the run reports its end. I also leave the order of arrival open, because counting by name says all that the recovery needs. Events that were on the server before the test are skipped by the size taken at its start, and any other rows that happen to be flushed carry other names, so they do not disturb the counts.

Cleanup deletes both ids in a finally block, so a failing assertion does not leave rows for another test's worker run to pick up. On success those rows are already gone and the delete should simply find nothing. One thing still has to be checked when this runs: the worker probably reads the address afresh on each run, since a run made after the property is switched fails. If it held on to the first address it saw, the second run would never empty the rows and the test would fail in its wait, which is a fault worth exposing.

@@ -57,8 +57,8 @@
     private val dao = AnalyticsDatabase.getInstance(app).analyticsDao
 
     /**
-     * Runs after every test: failedPostKeepsStoredEvents points the property at a stopped server,
-     * and a later ApiClient.url call would otherwise pick it up.
+     * Runs after every test, and after each worker run against a stopped server: such a run points
+     * the property at that server, and a later ApiClient.url call would otherwise pick it up.
      */
     @After
     fun pointAtServer() {
@@ -108,6 +108,19 @@
         return info
     }
 
+    /** One worker run while the server is down; the property is back at the running one afterwards. */
+    private fun runWorkerWithServerDown(): WorkInfo {
+        // A server started and stopped at once leaves a URL where connections are refused.
+        val down = StubServer().start(0)
+        System.setProperty("apkresult.server", down.baseUrl)
+        down.stop()
+        try {
+            return runWorker()
+        } finally {
+            pointAtServer()
+        }
+    }
+
     @Test
     fun screenEventsReachFirebaseAndTheServerAtOnce() {
         // Events already on the server, e.g. from the app's own start, are skipped by dropping
@@ -174,12 +187,8 @@
     @Test
     fun failedPostKeepsStoredEvents() {
         val stored = storeClick("Kept App")
-        // A server started and stopped at once leaves a URL where connections are refused.
-        val down = StubServer().start(0)
-        System.setProperty("apkresult.server", down.baseUrl)
-        down.stop()
         try {
-            val info = runWorker()
+            val info = runWorkerWithServerDown()
             // A failed post ends the run as FAILED, not as a retry, and the stored row must still
             // be there.
             assertEquals(WorkInfo.State.FAILED, info.state)
@@ -187,6 +196,28 @@
         } finally {
             // Cleanup runs even when an assertion fails, so the row cannot leak into later tests.
             runBlocking(Dispatchers.IO) { dao.deleteAnalyticsDataByIds(listOf(stored.id)) }
+        }
+    }
+
+    @Test
+    fun keptEventsAreFlushedOnceTheServerIsBack() {
+        val before = server.events.size
+        val names = listOf("First Late App", "Second Late App")
+        val ids = names.map { storeClick(it).id }
+        try {
+            assertEquals(WorkInfo.State.FAILED, runWorkerWithServerDown().state)
+            // Both are still stored, and the running server has seen neither.
+            assertEquals(ids.size, rows().count { it.id in ids })
+            assertTrue(server.events.drop(before).none { it.itemdesc in names })
+
+            runWorker()
+            waitFor { rows().none { it.id in ids } }
+            // Each arrives exactly once: the failed run neither loses an event nor doubles it.
+            val sent = server.events.drop(before)
+            assertEquals(listOf(1, 1), names.map { name -> sent.count { it.itemdesc == name } })
+        } finally {
+            // Only a failed assertion leaves rows here; they must not leak into later tests.
+            runBlocking(Dispatchers.IO) { dao.deleteAnalyticsDataByIds(ids) }
         }
     }
 
